Most checks in the flopper test are bare `assertTrue(output.contains(...))` calls. When one fails, JUnit only reports "expected: <true> but was: <false>". That gives neither the text that was expected nor what the game actually printed.

The flopper test also ignores the result of filling its second set of floppers. A failed fill then shows up later as a confusing drain failure. Failures should name the expected text, show the console output, and point at the step that went wrong.

The test drives the game through console lines. `run` and `use` return the printed output as a string, and most checks reduce that string to a boolean with `contains`. Two tests already pass `out` as the assertion message. The flopper test passes nothing. If, say, `data get block 3000 65 41` printed `amount=500`, the report would only say a boolean was false. To learn what the flopper held, someone would have to rerun the game by hand, which is slow for a test that needs a running client.

I want one small helper next to `use` that takes the output and the expected fragment. It fails through `assertTrue` with a message supplier. The message quotes the expected text and appends the whole output on a new line. I use the `Supplier<String>` overload of `assertTrue`, which the static `Assertions.*` import already covers. That way the message string is only built when the check fails. Copying `, out` onto every line, as the void hopper test does, would need a local variable per command and would still not say what was expected. The helper keeps each check a single readable line.

For the first flopper, `use("water_bucket", "3000 64 40")` should contain `held 1 minecraft:bucket`. Today a miss gives "expected: <true> but was: <false>". With the helper, the message reads `expected console output to contain "held 1 minecraft:bucket" but got:` followed by what the game printed. The same applies to the tank checks such as `amount=1000` and `data {}`.

The second half of the test fills the upper flopper at 3000 66 41 and the side flopper at 3002 65 41, but throws away what `use` returns. If either fill fails, the first failing check is a tank check on the lower or side flopper, 40 ticks later, and it looks like a transfer bug. I check both fills for `held 1 minecraft:bucket`, just as the first fill is checked. That is a sharper check, not a looser one.

Every existing expectation keeps its exact text and command, so no check is dropped or weakened. The helper is static and lives in the test class only, so it affects nothing outside the file. The other tests could move to it later. I keep this change to the flopper test, where no message is given at all and where the unchecked fills make failures hardest to read.

@@ -32,6 +32,12 @@
         // An empty item name sends a placeholder line instead of a give command, so the hand stays
         // empty after clearing.
         return run(item.isEmpty() ? "# empty hand" : "give @s " + item, "use " + pos);
+    }
+
+    // Fails with the expected text and the full console output, so a failed check shows what the
+    // game printed instead of only "expected: <true> but was: <false>".
+    static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected console output to contain \"" + expected + "\" but got:\n" + out);
     }
 
     @Test
@@ -130,22 +136,24 @@
         run("setblock 3000 64 40 advanced_hoppers:flopper");
         // Emptying a water bucket into the flopper stores 1000 units and leaves an empty bucket in
         // hand. An empty bucket takes the water back out, and an empty tank saves no fluid data.
-        assertTrue(use("water_bucket", "3000 64 40").contains("held 1 minecraft:bucket"));
-        assertTrue(run("data get block 3000 64 40").contains("id=minecraft:water, amount=1000"));
-        assertTrue(use("bucket", "3000 64 40").contains("held 1 minecraft:water_bucket"));
-        assertTrue(run("data get block 3000 64 40").contains("data {}"));
+        assertOutputContains(use("water_bucket", "3000 64 40"), "held 1 minecraft:bucket");
+        assertOutputContains(run("data get block 3000 64 40"), "id=minecraft:water, amount=1000");
+        assertOutputContains(use("bucket", "3000 64 40"), "held 1 minecraft:water_bucket");
+        assertOutputContains(run("data get block 3000 64 40"), "data {}");
         // The lower flopper drains the upper one (which faces away); a flopper beside cannot fill another
         run("setblock 3000 66 41 advanced_hoppers:flopper[facing=north]", "setblock 3000 65 41 advanced_hoppers:flopper",
                 "setblock 3002 65 41 advanced_hoppers:flopper[facing=west]", "setblock 3001 65 41 advanced_hoppers:flopper");
-        use("water_bucket", "3000 66 41");
-        use("water_bucket", "3002 65 41");
+        // Both fills are checked here, so a failed fill is reported as such and not later as a
+        // failed drain.
+        assertOutputContains(use("water_bucket", "3000 66 41"), "held 1 minecraft:bucket");
+        assertOutputContains(use("water_bucket", "3002 65 41"), "held 1 minecraft:bucket");
         // Forty ticks let the lower flopper drain the upper one, while the side pair stays as it
         // was.
         run("tick step 40");
-        assertTrue(run("data get block 3000 66 41").contains("data {}"));
-        assertTrue(run("data get block 3000 65 41").contains("amount=1000"));
-        assertTrue(run("data get block 3002 65 41").contains("amount=1000"));
-        assertTrue(run("data get block 3001 65 41").contains("data {}"));
+        assertOutputContains(run("data get block 3000 66 41"), "data {}");
+        assertOutputContains(run("data get block 3000 65 41"), "amount=1000");
+        assertOutputContains(run("data get block 3002 65 41"), "amount=1000");
+        assertOutputContains(run("data get block 3001 65 41"), "data {}");
     }
 
     @Test
